When a publish request or the file upload that comes before it hits a network error, or gets back a response with no JSON body, the publish fails at once. The user then has to start the whole post again, even when the error was only a brief drop in the connection. The task should retry these two requests a limited number of times on its own. Only after that should it report the publish as failed.

The task sends two requests of its own through `dispatchWithTag`. Request code 202 is the upload built in `uploadThenPublish`, and 333 is the publish request built in `publishDynamic`. Results come back through two callbacks. `onResponse` calls `markFailed()` straight away when `response.getJson()` is null. `onStateChanged(int requestCode)` is probably the error path of the request framework, and it calls `markFailed()` whatever the request code is. So one dropped connection sets the publish status to 2 and broadcasts that failure. The work already done is kept in `publishBean`, but the task gives up.

I will add a small retry budget: a `retryCount` field and a `MAX_RETRIES` constant of 2, plus one helper that both failure points call. The helper returns false once the budget is used up or when the request code is neither 202 nor 333. Otherwise it increments the count and sends the matching request again, `uploadThenPublish()` for 202 and `publishDynamic()` for 333, and returns true. Both failure points fall back to `markFailed()` only when the helper returns false. One counter shared by the whole task is the simplest choice and keeps the total number of extra requests low. Per-request counters would allow more retries without adding much.

Re-entering `uploadThenPublish()` is safe. A failed 202 never reaches the branch that sets the create time, so `getCreateTime()` is still empty and the upload runs again. It does not skip ahead to publishing. Re-sending 333 carries a risk. A response without JSON may mean the server did store the dynamic, so a retry could post it twice. That is one reason the budget stays small. It is also why I leave the server-reported codes alone: a non-zero `code` in a valid response is still a final answer and is handled as before. Image uploads that report back through the handler as `IMG_UPLOADED` are a separate path and keep their current behaviour.

Callers will notice the change only in timing. A transient failure no longer produces an immediate status-2 broadcast. The status stays at the started value of 3 while retries run, and the failure broadcast comes only after the last attempt. I also need to update any comment or behaviour that assumes `onStateChanged` always fails, and `markFailed()` must still be reached once the budget runs out.

Here is an example where the publish request fails three times in a row with `onStateChanged(333)`. Today the first call broadcasts 2 and stops. With the change, the first call sends `publishDynamic()` again and sets `retryCount` to 1. The second call sends it again and sets the count to 2. The third call finds the budget used up and calls `markFailed()`. In a second example, a null JSON for request 202 followed by a good response runs the upload again, then publishes, and ends in `markPublished()`. A test should pin down the number of redispatches, the final failure broadcast, and the fact that a request code other than 202 or 333 still fails without any retry.

@@ -236,7 +236,8 @@
         JSONObject json = response.getJson();
         Logger.log(StringDecrypter.decrypt(""), "" + json);
         if (null == json) {
-            markFailed();
+            if (!retryRequest(requestCode))
+                markFailed();
             return;
         }
         int code = json.optInt(StringDecrypter.decrypt(""));
@@ -363,7 +364,29 @@
 
     @Override
     public void onStateChanged(int requestCode) {
-        markFailed();
+        if (!retryRequest(requestCode))
+            markFailed();
+    }
+
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
+
+    // Re-sends a failed request while retries remain; returns false when the task should fail
+    private boolean retryRequest(int requestCode) {
+        if (retryCount >= MAX_RETRIES)
+            return false;
+        switch (requestCode) {
+            case 202:
+                retryCount++;
+                uploadThenPublish();
+                return true;
+            case 333:
+                retryCount++;
+                publishDynamic();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void markFailed() {
